This screen's binding can only be obtained by inflating a fresh copy of its layout. A screen whose view was already created some other way, such as a fragment built with the layout ID and handed its view later, has no means of attaching the typed references to that existing view. Its only options are to inflate a second, unused copy or to look children up by hand. The binding should offer a public way to wrap an already-inflated root of this layout. It must run the same required-view checks and fail with the same message, and inflating must behave exactly as it does today.

Today the three-argument inflate does everything in one method. It inflates layout 2131558602 against the given parent with attachToRoot false, adds the result to the parent when z is true, and then runs a chain of lookups. Each lookup is a ViewBindings.findChildViewById call against the freshly inflated `inflate` view. Only when all nine typed lookups and the included-layout check succeed does it call the constructor. The call casts the root to FrameLayout and the constructor fills the final fields, including the recycler and clError aliases. Any null lookup falls out of the nested ifs into the NullPointerException, whose message names the resource ID still held in i.

Because the lookups are welded to the inflation, the class can only produce a binding for a view it inflated itself. Several parts of the program reach the binding through the fragment: one sets padding on recyclerView, one reads recycler to bind data, and one calls recycler.invalidate(). A fragment that lets the framework inflate its layout would probably want to build this binding from the view it is given in onViewCreated. At present that cannot be done without inflating a throwaway duplicate tree.

The fix that the file already suggests is the pattern its own included layout uses: LayoutTeachQuizBtnBinding.bind(findChildView) wraps a view that exists already. I want the same for this layout, a public static bind(View rootView) that performs the lookup chain and returns the binding. The three-argument inflate then keeps its inflation and optional addView and finishes with return bind(inflate). The one-argument inflate still defers to the three-argument form, so the whole path from inflate to constructor is unchanged apart from one extra method call.

I prefer moving the chain into bind over writing a second copy of it. Two copies of nine lookups with hard-coded IDs would drift the first time a view is added to the layout. Keeping one chain also keeps the careful i-tracking in one place, so the error message stays correct for both ways in.

Inside bind the view parameter is named rootView, which matches how the included binding is used and reads better than reusing the name `inflate` for a view that was not necessarily inflated here. That means every findChildViewById call in the chain now takes rootView. The final constructor call casts rootView to FrameLayout, and the throw reads its resources from rootView. When bind is reached from inflate, rootView is the same object that `inflate` was, so getResources() and getResourceName(i) see the same resources and produce the same text.

The comment about i holding the ID of the pending lookup moves with the chain and stays true word for word. The comment before the constructor call about the FrameLayout cast needs one more sentence now. With inflate the root always comes from this layout, but a caller of bind could pass any view. If it passes a view that happens to contain all the required children but is not a FrameLayout, the failure is a ClassCastException at that cast rather than the NullPointerException. If it passes the root of some other layout, the first missing lookup most likely stops it earlier with the usual message. I do not add a separate type check for the root. The cast already enforces the requirement, and adding a new exception type would go beyond what this task asks.

Null is the other edge. bind(null) would get null from findChildViewById, which returns null for a view that is not a ViewGroup, and so fail at the getResources call in the throw. Generated-style bindings do not guard this, and the constructor's own doc already says only the factory methods guarantee non-null fields. I leave null unguarded and update that doc so it names bind as the method that guarantees non-null fields, with inflate guaranteeing it by going through bind.

The class comment at the top also becomes false. It says the three-argument form "inflates, optionally attaches, then looks up children one at a time". After the change it inflates, optionally attaches and hands the root to bind, and bind is what looks up children and throws. I rewrite those sentences and mention that bind can be called directly on an existing root. The remarks about the constructor running only after every lookup succeeds and about the aliases stay as they are.

Take two examples. First, a layout where the ConstraintLayout with ID 2131362295 is absent. Today inflate finds the button, sets i to 2131362295, gets null and throws "Missing required view with ID: " followed by the resource name of 2131362295. After the change inflate calls bind, which follows the same steps, and the same exception with the same message comes out of inflate to the caller. Second, a fragment that already holds a view inflated from this layout with all children present. Today it has no way to get a binding for that view. After the change bind(view) returns a binding whose root is that very view and whose recycler and recyclerView are the same RecyclerView found under it, and nothing is inflated a second time.

What does not change matters just as much. The inflate calls still pass viewGroup with attachToRoot false and add the view only when z is true, so a null viewGroup with z true still fails at addView. Field names, the constructor signature and argument order are untouched, so the left and right images keep their pairing and every existing reference through recycler, recyclerView or the other fields compiles and resolves exactly as before.

No import is needed. View, ViewBindings and all the widget types are already imported, and bind uses nothing beyond what the chain already used.

A test should pin down three things. First, inflate still produces a binding whose getRoot() is the inflated FrameLayout, with recycler identical to recyclerView and clError identical to container. Second, inflating the layout once and passing the root to bind yields a binding whose getRoot() is that same object and whose fields are the same child instances the inflate path would find. Third, bind on a view missing the button reports the resource name of 2131362195 in the NullPointerException message, so the i-tracking survives the move.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout whose root is a FrameLayout, checks that each required child exists, and keeps
  * typed references to them for the screen's code. The one-argument inflate defers to the
- * three-argument form. That form inflates, optionally attaches, then looks up children one at a
- * time and throws on the first one that is absent. The constructor runs only after every lookup
- * succeeds. It copies the views into final fields, with recycler and clError as second names for
- * recyclerView and container.
+ * three-argument form. That form inflates, optionally attaches, then hands the root to bind. bind
+ * can also be called directly on a root of this layout that was inflated elsewhere; it looks up
+ * children one at a time and throws on the first one that is absent. The constructor runs only
+ * after every lookup succeeds. It copies the views into final fields, with recycler and clError as
+ * second names for recyclerView and container.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -57,47 +58,58 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps a root of this layout that already exists, such as a fragment's view inflated from the
+     * layout ID, without inflating a second copy. Runs the same required-view checks as inflate and
+     * throws the same exception when a child is absent.
+     */
+    public static FragmentSolveDepV2Binding bind(View rootView) {
         // i always holds the ID of the lookup about to run, so when one returns null and control
         // falls out of the nested ifs, the exception names that view: if the button is found but
         // the ConstraintLayout is not, i still holds the second ID.
         int i = 2131362195;
-        ButtonCommon buttonCommon = (ButtonCommon) ViewBindings.findChildViewById(inflate, 2131362195);
+        ButtonCommon buttonCommon = (ButtonCommon) ViewBindings.findChildViewById(rootView, 2131362195);
         if (buttonCommon != null) {
             i = 2131362295;
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, 2131362295);
+            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, 2131362295);
             if (constraintLayout != null) {
                 i = 2131362682;
-                View findChildView = ViewBindings.findChildViewById(inflate, 2131362682);
+                View findChildView = ViewBindings.findChildViewById(rootView, 2131362682);
                 if (findChildView != null) {
                     // The included layout is only bound to validate it; the result is not kept.
                     LayoutTeachQuizBtnBinding.bind(findChildView);
                     i = 2131362774;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, 2131362774);
+                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, 2131362774);
                     if (imageView != null) {
                         i = 2131362817;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, 2131362817);
+                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, 2131362817);
                         if (imageView2 != null) {
                             i = 2131363345;
-                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131363345);
+                            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, 2131363345);
                             if (recyclerView != null) {
                                 i = 2131363346;
-                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(inflate, 2131363346);
+                                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, 2131363346);
                                 if (frameLayout != null) {
                                     i = 2131363683;
-                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, 2131363683);
+                                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, 2131363683);
                                     if (appCompatTextView != null) {
                                         i = 2131363684;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131363684);
+                                        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, 2131363684);
                                         if (textView != null) {
                                             i = 2131363698;
-                                            TextViewPlus textViewPlus = (TextViewPlus) ViewBindings.findChildViewById(inflate, 2131363698);
+                                            TextViewPlus textViewPlus = (TextViewPlus) ViewBindings.findChildViewById(rootView, 2131363698);
                                             if (textViewPlus != null) {
                                                 // The cast requires the layout's root to be a
-                                                // FrameLayout. Arguments must follow the
+                                                // FrameLayout; a view passed to bind that is not one
+                                                // fails here with ClassCastException once every
+                                                // lookup has succeeded. Arguments must follow the
                                                 // constructor's parameter order; the two ImageViews
                                                 // share a type, so swapping them compiles but gives
                                                 // leftImage and rightImage each other's view.
-                                                return new FragmentSolveDepV2Binding((FrameLayout) inflate, buttonCommon, constraintLayout, imageView, imageView2, recyclerView, frameLayout, appCompatTextView, textView, textViewPlus);
+                                                return new FragmentSolveDepV2Binding((FrameLayout) rootView, buttonCommon, constraintLayout, imageView, imageView2, recyclerView, frameLayout, appCompatTextView, textView, textViewPlus);
                                             }
                                         }
                                     }
@@ -110,11 +122,12 @@
         }
         // Reached only when some lookup returned null; the message carries the resource name of ID
         // i rather than the raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 
     /**
-     * Stores what it is given without checks; only inflate guarantees that none of these are null.
+     * Stores what it is given without checks; only bind, and inflate through it, guarantees that
+     * none of these are null.
      */
     public FragmentSolveDepV2Binding(FrameLayout frameLayout, ButtonCommon buttonCommon, ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, RecyclerView recyclerView, FrameLayout frameLayout2, AppCompatTextView appCompatTextView, TextView textView, TextViewPlus textViewPlus) {
         this.root = frameLayout;
